Tapping an Rx claim row always starts the claim details screen from the hosting activity, so the result comes back to the activity's onActivityResult and never to the claims fragment that owns the list. A screen that wants to handle the tap itself, for example to start the details screen from a fragment and receive the result there, has no way to do so. It would also have to copy the intent extras by hand. Callers should be able to opt into handling row taps themselves, while the current behaviour stays the default for existing callers.

Today the row's click listener does everything in one place. It stores the bound position in MyClaimsFragment.RECENT_ITEM_POSITION, builds an Intent for ClaimsDetailsActivity with the CLAIM_TYPE and CLAIM_INFO extras, and calls startActivityForResult on the Activity that was passed to the constructor. The comment beside that call says so plainly: the result lands in the activity's onActivityResult under MyClaimsFragment.REQUEST_CODE. The adapter gives its owner no hook at all. The only thing the fragment gets back is the static position.

That hard wiring is the gap. The claims list lives in a fragment, and the fragment builds the adapter with getActivity(). To react to the details screen closing, the fragment has to rely on the activity forwarding the result, or on shared static state. Also, the knowledge of which extras ClaimsDetailsActivity expects for an Rx claim is buried inside a lambda. Any caller that wants to start the screen itself would have to duplicate those two putExtra calls and keep them in step by hand.

What I want is an optional tap handler that the caller can register. When a handler is present, the adapter gives it the tapped claim and its position and does not start anything itself. When none is present, the adapter behaves exactly as it does now. I will declare this as a small nested public interface with one method, onRxClaimClick(RxClaim, int). A lambda can then implement it, which matches how the file already writes its click listener.

The handler can be supplied in two ways: through a new three-argument constructor, or through a setter that can be called later. The existing two-argument constructor delegates with null. The one call site, new RxClaimsAdapter(rxClaimsData, getActivity()), therefore compiles unchanged and keeps today's behaviour. The field holding the handler cannot be final the way claims and context are, because the setter has to be able to replace it.

The click lambda reads the field when the tap happens rather than capturing it at bind time. This matters because of recycling. If the handler were copied into the lambda during onBindViewHolder, a caller who calls the setter after the list is already on screen would see rows keep the old behaviour until they are rebound. Reading the field on each tap means a change takes effect on the very next tap, and passing null returns to the default. I will say this in the setter's comment, because it is the kind of detail a caller would otherwise have to guess.

RECENT_ITEM_POSITION is still written before the handler choice, in both branches. The fragment probably uses that value when the details screen returns to find the row that was opened. A caller who starts the screen from a handler still needs it set. Skipping it in the handler branch would quietly break whatever relies on it. The position given to the handler is the same bind-time position the static field receives, so the two never disagree.

I considered switching to holder.getAdapterPosition() at tap time, since a bind-time position can go stale if the list changes without a rebind. That is a separate concern, and the existing comment states that the bind-time position is what gets recorded. Changing it here would alter what the fragment receives today, which this task does not ask for. The interface's comment documents that the position is the one captured when the row was bound.

To spare handlers from repeating the extras, I will move the intent construction into a package-private static method, newDetailsIntent(Context, RxClaim). It returns an Intent for ClaimsDetailsActivity carrying CLAIM_TYPE set to RX_CLAIM and CLAIM_INFO set to the claim. The default branch calls it with the adapter's activity, so there is one definition of those extras rather than two. Its parameter is a Context rather than an Activity because a fragment handler would pass requireContext() or similar. That needs an import of android.content.Context next to the existing Intent import. Since the argument is typed as RxClaim, the putExtra overload chosen for the claim stays the same as in the lambda today.

I also thought about passing a Fragment into the adapter and calling its startActivityForResult. That would tie the adapter to one kind of owner and add a second context-like object beside the activity. A listener is more general. The same fragment can use it to start the screen, to log the tap, or to show something else entirely, and the adapter does not need to know which.

Here is an example without a handler. Tapping the row bound at position 3 sets RECENT_ITEM_POSITION to 3, builds the details intent for that row's claim, and calls startActivityForResult on the activity with MyClaimsFragment.REQUEST_CODE. That is the same as now. With a handler registered, the same tap still sets RECENT_ITEM_POSITION to 3 and then calls onRxClaimClick with that row's claim and 3. The adapter starts no activity, so if the handler calls startActivityForResult on a fragment, the result returns to that fragment.

Edge cases are few. A handler that does nothing makes the tap inert apart from recording the position, which is the caller's choice. Setting the handler to null from inside the handler is harmless because the field is only read at the start of each tap. Binding itself is untouched. Text, amounts, the hidden rating views and the low-cost marker are all set exactly as before, so row appearance does not change.

The file's header comment currently says a tap starts ClaimsDetailsActivity. That becomes only half true, so I will reword it to describe both paths. The comment in the lambda about the activity receiving the result stays, since it is still accurate for the default branch it sits above.

A test should pin down three things. With the two-argument constructor, clicking a bound row starts ClaimsDetailsActivity from the activity with CLAIM_TYPE equal to RX_CLAIM and CLAIM_INFO equal to the claim, and records the position. With a handler set through either the constructor or the setter, the same click calls the handler once with that claim and position and starts no activity, yet still records the position. After the setter is called with null on an already bound row, the next click falls back to the default. Finally, newDetailsIntent should carry the same two extras on its own.

@@ -2,12 +2,14 @@
  * Binds a list of RxClaim values to RecyclerView rows and opens the claim details screen when a
  * row is tapped. Each bind rewrites every view the row uses, visibility included, because
  * RecyclerView reuses holders across positions. A tap records the position in
- * MyClaimsFragment.RECENT_ITEM_POSITION and starts ClaimsDetailsActivity for a result, with the
- * tapped claim as an extra.
+ * MyClaimsFragment.RECENT_ITEM_POSITION and then either hands the claim to the listener the
+ * caller registered or, when there is none, starts ClaimsDetailsActivity for a result from the
+ * activity, with the tapped claim as an extra.
  */
 package com.bradanix.myblue.mobile.android.activities.claims;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,32 @@
     private final ArrayList<RxClaim> claims;
     private final Activity context;
 
+    /**
+     * Null means a tap starts ClaimsDetailsActivity from the activity. Read when the tap happens,
+     * not when the row is bound, so replacing it affects rows already on screen.
+     */
+    private OnRxClaimClickListener clickListener;
+
     RxClaimsAdapter (ArrayList<RxClaim> claims, Activity context)
+    {
+        this(claims, context, null);
+    }
+
+    RxClaimsAdapter (ArrayList<RxClaim> claims, Activity context, OnRxClaimClickListener clickListener)
     {
         this.claims = claims;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default of starting ClaimsDetailsActivity from
+     * the activity. Rows already on screen pick up the change on their next tap, because the
+     * handler is read when the tap happens rather than when the row is bound.
+     */
+    void setOnRxClaimClickListener (OnRxClaimClickListener clickListener)
+    {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -84,13 +108,16 @@
                     // this is the position captured at bind time.
                     MyClaimsFragment.RECENT_ITEM_POSITION = position;
 
-                    Intent intent = new Intent(context, ClaimsDetailsActivity.class);
-                    intent.putExtra(ClaimsDetailsActivity.CLAIM_TYPE, ClaimsDetailsActivity.RX_CLAIM);
-                    intent.putExtra(ClaimsDetailsActivity.CLAIM_INFO, claim);
-
-                    // Started from the activity, so the result arrives in that activity's
-                    // onActivityResult under MyClaimsFragment.REQUEST_CODE.
-                    context.startActivityForResult(intent, MyClaimsFragment.REQUEST_CODE);
+                    if (clickListener != null)
+                    {
+                        clickListener.onRxClaimClick(claim, position);
+                    }
+                    else
+                    {
+                        // Started from the activity, so the result arrives in that activity's
+                        // onActivityResult under MyClaimsFragment.REQUEST_CODE.
+                        context.startActivityForResult(newDetailsIntent(context, claim), MyClaimsFragment.REQUEST_CODE);
+                    }
                 }
         );
     }
@@ -99,6 +126,32 @@
     public int getItemCount ()
     {
         return claims.size();
+    }
+
+    /**
+     * Builds the intent that opens ClaimsDetailsActivity for an Rx claim, with the same extras the
+     * default tap uses, so a listener can start the screen without repeating them.
+     */
+    static Intent newDetailsIntent (Context context, RxClaim claim)
+    {
+        Intent intent = new Intent(context, ClaimsDetailsActivity.class);
+        intent.putExtra(ClaimsDetailsActivity.CLAIM_TYPE, ClaimsDetailsActivity.RX_CLAIM);
+        intent.putExtra(ClaimsDetailsActivity.CLAIM_INFO, claim);
+        return intent;
+    }
+
+    /**
+     * Receives row taps in place of the default behaviour. A fragment can use this to start the
+     * details screen itself, so the result comes back to its own onActivityResult instead of the
+     * activity's. MyClaimsFragment.RECENT_ITEM_POSITION is still set before this is called.
+     */
+    public interface OnRxClaimClickListener
+    {
+        /**
+         * @param claim    the claim bound to the tapped row
+         * @param position the row's position at the time it was bound
+         */
+        void onRxClaimClick (RxClaim claim, int position);
     }
 
     static class RxClaimHolder extends RecyclerView.ViewHolder
